The date helpers disagree about which texts they can read. formatDate understands the OCR form "yyyyMMdd" and the server form with a "T", but daysBetween answers 0 for an OCR date, parseDateTime silently gives the current time for a server timestamp, and formatTime hands such a timestamp back unshortened. Callers have to convert the text first, and a forgotten conversion looks like a valid answer. Day counts should accept OCR dates, also mixed with dashed ones, and both time helpers should accept server timestamps. Impossible OCR dates must still count as unreadable, and texts that work today must keep their results.

The date texts in this class come in several shapes: plain "yyyy-MM-dd", the minute form "yyyy-MM-dd HH:mm", the server form with a "T" in the middle, and the eight digits that OCR delivers. The check for eight digits sits in formatDate, so that method copes with the OCR shape. The methods that actually parse text do not share that knowledge. Each builds a SimpleDateFormat with one fixed pattern and treats anything else as a failure.

What makes this awkward is how the failures look. daysBetween catches the ParseException and returns 0, which is also the honest answer for two equal days. parseDateTime falls back to System.currentTimeMillis(), which is a perfectly plausible time. formatTime returns its input, so the user just sees a longer text with a "T" in it. None of these tells the caller that the form was the trouble.

Take daysBetween("20200501", "2020-05-11"). The second date parses, but for the first the year field swallows all eight digits and then finds no hyphen, so the parse fails and the result is 0. It should be 10. The answer matters because AnimalAActivity compares a day count with 7 and ProductBActivity keeps one for a picked date. An unreadable date counted as 0 days passes a check like the first one without any sign of trouble.

The time methods have the same gap. formatTime("2020-05-01T08:30:00") meets a "T" where its pattern wants a space, and returns the text as it came. Reading the server form turns that into "2020-05-01 08:30". With the same text, parseDateTime gives the present moment today and will give the millis of 08:30 on that day in the device's time zone. The two list adapters that show creation times already replace the "T" with a space before they call formatTime, so the need for this form is real, and their calls keep working because the spaced form is still read by the same pattern.

I put the choice of pattern into two private helpers, one for days and one for times, and let the three public methods call them. The fallbacks stay where they are, since each method has its own idea of what a failure should give. A single helper for every form would be shorter, but it would blur a useful line: a bare date has no time of day, and formatTime should go on returning "2020-05-01" as it is instead of inventing a midnight.

Another route would be to pass each argument of daysBetween through formatDate first. That is tempting, but formatDate is a display method. It turns null into an empty string, which would change a null argument from an exception into a quiet 0, and it only rearranges the digits without asking whether they form a real date. I also considered trying one pattern after another until something parses. SimpleDateFormat accepts a prefix and is forgiving about ranges, so a compact pattern tried on arbitrary text could accept things nobody meant. Matching the shape first and then choosing exactly one pattern is easier to reason about.

Leniency needs a decision. By default SimpleDateFormat rolls over, so "20201301" under a compact pattern would become 1 January 2021. For text read from a photographed card a wrong digit is quite likely, and a rolled-over date would yield a confident but false day count. I therefore switch leniency off for the eight-digit form only, so "20201301" or "20200230" raises a ParseException and daysBetween still returns 0 for it. The dashed form stays lenient, because tightening it would change results that callers get now.

For server timestamps I keep the default leniency, so that a caller who replaces the "T" and one who does not get the same answer. The pattern for them stops at the minutes. Parsing only needs a matching prefix, so seconds and fractions are ignored, just as they are for the spaced form, and a server text without seconds is read too. A zone suffix would also be ignored and the clock time taken as local, which again matches what replacing the "T" gives.

Compatibility rests on the shape tests being narrow. Exactly eight digits can never satisfy the dashed pattern, and a "T" directly after the ten-character date can never satisfy a pattern that wants a space there. So only inputs that fail today take a new path. A text such as "2020-05-01 08:30 T" does not match the server shape and keeps the old pattern. In daysBetween the second argument is still parsed before the first, and a null that reaches parsing still ends in a NullPointerException.

Server timestamps already work in daysBetween, because its dashed pattern reads the leading date and ignores the rest. I keep that and say it in the comment, since it is easy to assume otherwise. The eight-digit expression becomes a constant shared with formatDate, so both methods mean the same thing by an OCR date. The comments on the three methods need to name the accepted forms, as they would be too narrow otherwise.

One limit remains on purpose. A card whose expiry reads "长期" has no day to count to, so daysBetween keeps returning 0 for it. Giving it another meaning would need a decision about what callers should do with it, and the current signature has no room for that.

A test should pin the mixed case above at 10 in both argument orders, two OCR dates against each other, and 0 for "20201301". For times it should check that "2020-05-01T08:30:00" and "2020-05-01 08:30:00" give the same result from formatTime and from parseDateTime, and that "2020-05-01" and "长期" come back from formatTime untouched. Comparing the two forms with each other keeps the parseDateTime check independent of the time zone it runs in.

@@ -16,7 +16,18 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_TIME_MINUTES = "yyyy-MM-dd'T'HH:mm";
     private static final String COMPACT_TIME = "yyyyMMddHHmmss";
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * Exactly eight digits, the form of an OCR date.
+     */
+    private static final String COMPACT_DATE_REGEX = "\\d{8}";
+    /**
+     * A date directly followed by "T", the start of a server timestamp.
+     */
+    private static final String SERVER_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2}T.*";
 
     private static final Random random = new Random();
 
@@ -42,7 +53,7 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        if (date.matches("\\d{8}")) {
+        if (date.matches(COMPACT_DATE_REGEX)) {
             return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         }
         if (date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
@@ -63,13 +74,15 @@
     }
 
     /**
-     * @return the number of whole days between two "yyyy-MM-dd" dates, in either order; 0 when
-     * one cannot be parsed
+     * Counts the days between two dates. Each may be "yyyy-MM-dd", a server timestamp, whose time
+     * of day is ignored, or an OCR date "yyyyMMdd"; the two need not have the same form.
+     *
+     * @return the number of whole days between the dates, in either order; 0 when one cannot be
+     * parsed
      */
     public static long daysBetween(String first, String second) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.getDefault());
         try {
-            long diff = sdf.parse(second).getTime() - sdf.parse(first).getTime();
+            long diff = parseDate(second).getTime() - parseDate(first).getTime();
             return Math.abs(Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
         } catch (ParseException e) {
             return 0;
@@ -77,11 +90,13 @@
     }
 
     /**
-     * @return the millis of a "yyyy-MM-dd HH:mm" text, or now when it cannot be parsed
+     * Reads a "yyyy-MM-dd HH:mm" text or a server timestamp "yyyy-MM-ddTHH:mm:ss", to the minute.
+     *
+     * @return the millis of the text, or now when it cannot be parsed
      */
     public static long parseDateTime(String text) {
         try {
-            return new SimpleDateFormat(DATE_TIME_MINUTES, Locale.getDefault()).parse(text).getTime();
+            return parseTime(text).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
         }
@@ -95,12 +110,13 @@
     }
 
     /**
-     * Shortens "yyyy-MM-dd HH:mm:ss[.fff]" to "yyyy-MM-dd HH:mm"; text that does not parse is
-     * returned unchanged.
+     * Shortens "yyyy-MM-dd HH:mm:ss[.fff]" or a server timestamp "yyyy-MM-ddTHH:mm:ss[.fff]" to
+     * "yyyy-MM-dd HH:mm"; text that does not parse, such as a date without a time, is returned
+     * unchanged.
      */
     public static String formatTime(String time) {
         try {
-            Date date = new SimpleDateFormat(DATE_TIME_MINUTES, Locale.getDefault()).parse(time);
+            Date date = parseTime(time);
             return format(date, DATE_TIME_MINUTES);
         } catch (ParseException e) {
             return time;
@@ -127,4 +143,29 @@
     public static String formatNow() {
         return format(new Date(), "yyyyMMdd_HHmmss");
     }
+
+    /**
+     * Reads the day from text that starts with "yyyy-MM-dd" or from an OCR date "yyyyMMdd". The
+     * OCR form is read strictly, so that a misread such as "20201301" fails and does not roll
+     * over into another date.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf;
+        if (text.matches(COMPACT_DATE_REGEX)) {
+            sdf = new SimpleDateFormat(COMPACT_DATE, Locale.getDefault());
+            sdf.setLenient(false);
+        } else {
+            sdf = new SimpleDateFormat(DATE, Locale.getDefault());
+        }
+        return sdf.parse(text);
+    }
+
+    /**
+     * Reads date and time to the minute, with either a space or the server's "T" between them;
+     * anything after the minutes is ignored.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        String pattern = text.matches(SERVER_TIME_REGEX) ? SERVER_TIME_MINUTES : DATE_TIME_MINUTES;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+    }
 }
